Rule lists can only be read from and written into an enclosing JSON object under their fixed key. There is no way to parse a bare array of rule entries, for example one held on its own or nested somewhere other than the usual key. There is also no way to get the serialized rules back as an array without writing them into a throwaway object. Callers that handle rules standalone need both directions. Reading and writing through the enclosing object must behave exactly as they do today, including the skip-remaining switch and the rule that an empty list writes nothing.

Today `fromJson` does two jobs in one body. It looks up the array with `json.optJSONArray(KEYS[0])`, and it also walks that array, parsing each entry with `Condition.parse` and stopping early when `Flags.skipRemaining` is set. `toJson` is built the same way. It builds a `JSONArray` from the items through an iterator loop that obeys the same flag, and then puts it into the caller's object under `KEYS[1]`, but only when the list is not empty. The walking logic and the object lookup are fused, so nobody can reach the walking logic without going through an enclosing object.

That fusion is the gap. Code that holds a bare `JSONArray` of rule entries has no entry point. It would have to wrap the array in a fresh `JSONObject` under the right key just to have it unwrapped again. The same goes the other way: to get the array form of a rule list, a caller has to create a scratch object, call `toJson`, and fish the array out. That also depends on knowing which key slot the writer uses. The reader and the writer use different slots of `KEYS`, index 0 and index 1, so the round trip through an object is not something I want callers to reason about. A bare array has no key at all, which sidesteps that question.

I split each direction into two layers. A new package-private `fromJsonArray(JSONArray, HookContext)` holds the existing loop unchanged, including the `skipRemaining` read, the `index` counter, the early `break`, and the null check on the array. `fromJson` becomes a one-line delegate that does the `optJSONArray(KEYS[0])` lookup and hands the result on. On the writing side, a new `toJsonArray()` holds the iterator loop and returns the array. `toJson` keeps its emptiness check and puts the result of `toJsonArray()` under `KEYS[1]`.

The other option the code suggests is to make the key a parameter of `fromJson` and `toJson`, so callers could pick where the array lives. I am not doing that. It would still force a wrapping object on anyone holding a bare array, and it would invite callers to pass their own keys, which are not part of this class's job. Splitting at the array boundary is the narrowest cut. It gives standalone callers exactly the piece they lack and leaves the keyed path as it is.

Everything that goes through the enclosing object must behave exactly as before. `Element`, `Item`, `ExperimentConfig`, `ExperimentConfig3` and `SettingValue` call `RuleList.fromJson(json, context)`, and `Item`, `Variant`, `ListItemSetting` and `ExperimentConfig` call `toJson(json)`. Those signatures stay as they are. `fromJson` still reads the same slot and still gets a fresh `RuleList` back, never `EMPTY`. The null branch of the loop still yields an empty list when the key is missing or holds a non-array. `toJson` still writes nothing for an empty list, and it reads `Flags.skipRemaining` at the same moment relative to the put, now inside `toJsonArray`. `EMPTY`, the constructor and `get()` are untouched.

The new entry points have edge cases of their own. `fromJsonArray(null, config)` returns an empty list rather than throwing. This matches what `fromJson` already does for a missing key, and it lets the delegate pass the result of `optJSONArray` straight through. An empty array also gives an empty list. An entry that is not an object still fails in `getJSONObject`, and the exception still escapes through `@SneakyThrows` just as it does today. I am not adding tolerance for bad entries here, because that would change what the keyed path does too. For `toJsonArray()`, an empty rule list gives an empty `JSONArray`, not null. The "write nothing when empty" decision belongs to the object form, and someone asking for the array should get a valid array.

Annotations need some care. `fromJson` no longer does anything that throws a checked exception, since `optJSONArray` does not. So `@SneakyThrows` moves to `fromJsonArray`, where `getJSONObject` and `Condition.parse` live. `toJsonArray` keeps `@SneakyThrows` because `put` and `Condition.toJson` sit in it. `toJson` keeps it as well, because it still calls `json.put`. No new imports are needed, since `JSONArray`, `JSONObject` and `Iterator` are already imported.

Here is a worked example. Take an enclosing object whose array under the read key holds two condition objects, with `skipRemaining` false. Today `fromJson` returns a list of two conditions. After the change `fromJson` returns the same two, and calling `fromJsonArray` on that inner array directly returns the same two as well. With `skipRemaining` true, both paths return a list of one, because the `break` follows the first `add`. In the other direction, a `RuleList` holding those two conditions gives a two-element array from `toJsonArray()`, and `toJson` puts that same array under `KEYS[1]`. For `RuleList.EMPTY`, `toJsonArray()` gives a zero-length array, while `toJson` leaves the target object without the key, as before.

Tests should check that `fromJson` and `fromJsonArray` give equal condition lists for the same data, both with the flag off and with it on. They should check that `fromJsonArray(null, ...)` and an empty array both give empty lists. They should check that `toJson` on an empty list adds no key while `toJsonArray` returns a length-zero array. A round trip through `toJsonArray` and then `fromJsonArray` should keep order and count when the flag is off. An existing object-based round trip should give the same output as before.

I will also add a short class comment and brief doc comments on the new methods. They say that there are two forms, embedded and bare, and how null and empty behave in each, so the asymmetry between "write nothing" and "empty array" is documented where callers will look.

@@ -9,6 +9,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * An ordered, immutable list of rule conditions. Rules can be read from and
+ * written to an enclosing object under their key, or handled as a bare array
+ * when they are stored or passed around on their own.
+ */
 public class RuleList {
 
     private final List<Condition> items;
@@ -18,11 +23,23 @@
         this.items = Collections.unmodifiableList(new ArrayList<Condition>(items));
     }
 
+    /**
+     * Reads the rule array stored under its key in an enclosing object.
+     * A missing or non-array value yields an empty list.
+     */
+    static RuleList fromJson(JSONObject json, HookContext config) {
+        return fromJsonArray(json.optJSONArray(KEYS[0]), config);
+    }
+
+    /**
+     * Parses a bare array of rule entries, in array order. A null array
+     * yields an empty list; an entry that is not an object fails as it
+     * does when reading through an enclosing object.
+     */
     @SneakyThrows
-    static RuleList fromJson(JSONObject json, HookContext config) {
+    static RuleList fromJsonArray(JSONArray itemsJson, HookContext config) {
         boolean skipRemaining = Flags.skipRemaining;
         List<Condition> items = new ArrayList<Condition>();
-        JSONArray itemsJson = json.optJSONArray(KEYS[0]);
         int index = 0;
         if (itemsJson != null) {
             for (;;) {
@@ -35,18 +52,31 @@
         return new RuleList(items);
     }
 
+    /**
+     * Serializes the rules as a bare array, in list order. An empty list
+     * yields an empty array rather than null.
+     */
+    @SneakyThrows
+    JSONArray toJsonArray() {
+        boolean skipRemaining = Flags.skipRemaining;
+        JSONArray itemsJson = new JSONArray();
+        Iterator<Condition> itemsIter = items.iterator();
+        for (;;) {
+            if (!itemsIter.hasNext()) break;
+            itemsJson.put(itemsIter.next().toJson());
+            if (skipRemaining) break;
+        }
+        return itemsJson;
+    }
+
+    /**
+     * Writes the rule array under its key into an enclosing object.
+     * Nothing is written when the list is empty.
+     */
     @SneakyThrows
     void toJson(JSONObject json) {
-        boolean skipRemaining = Flags.skipRemaining;
         if (!items.isEmpty()) {
-            JSONArray itemsJson = new JSONArray();
-            Iterator<Condition> itemsIter = items.iterator();
-            for (;;) {
-                if (!itemsIter.hasNext()) break;
-                itemsJson.put(itemsIter.next().toJson());
-                if (skipRemaining) break;
-            }
-            json.put(KEYS[1], itemsJson);
+            json.put(KEYS[1], toJsonArray());
         }
     }
 
